When a sub question of a series is itself a series, choosing another option in the outer list resets only the sub questions directly under it. Answers given further down stay in the procedure, although the option that led to them is gone, and they can come back when the user returns to the same path. Choosing another option should clear everything answered beneath the old one, at every depth. Also, a sub question that the profile removes is never shown but is still validated, so it can block the user; it should not be checked.

The class comment promises that choosing another option clears the answers given to the previous option's sub questions. The code in onChoiceChanged keeps that promise for one level only. It walks shownPages, calls clearAnswers on each page's element, refreshes the element if its view is active, and then calls showSubQuestions. Nothing in that loop asks whether the element it has just cleared has sub questions of its own.

It can have them. ProcedurePage builds a SeriesElement with itself as the page argument and keeps it in its element field, and the branch pages under a list are ProcedurePage objects too. So a series can sit under a series, to any depth the procedure describes. The clearAnswers call most likely covers only the element's own answer, since the branch pages hang on the ProcedurePage and not on the question. I still have to check that against the base class, but the loop should not depend on it either way.

Take an outer list with options A and B. Under A sits an inner list with option X, and under X a text question answered "12". The user switches the outer list from A to B. Today shownPages holds A's pages, so the inner list's answer X is cleared and its view is refreshed, while "12" is not touched by this loop. If the user goes back to A and picks X again, the text question probably still says "12". Worse, the answer remains with the procedure while B is chosen, where it belongs to nothing. With the recursive clearing, the walk meets the inner list, finds that its answer names X, clears "12" first and X after it, and only then shows B's pages.

The order inside that walk matters. The inner list's answer is what the lookup uses to tell which branch is in use, so the pages below have to be looked up before the answer is cleared. Clearing the inner list first would make the lookup find no option, and the deeper answers would survive exactly as they do now. That is why clearPages descends before it calls clearAnswers, and why a short comment there says so.

The outer call is different, and I want the two cases kept apart. When onChoiceChanged runs, the answer already names the new option, which is why showSubQuestions can read it straight afterwards. The option that was left is known only through shownPages, which still holds the old pages until showSubQuestions replaces them. So the top level must start from shownPages, and the nested levels must start from the answer. I put this in a comment on the field, because using the answer at the top would clear the wrong branch.

For the nested levels I could also read the inner element's shownPages, but that field depends on a view having been built: showSubQuestions returns early when subQuestions is null. A nested series whose page is never displayed, for instance one the profile removes, may hold an answer and still have no shown pages. Looking the pages up through indexOfAnswer and page.branchings avoids that dependency. This assumes the choices are ready without a view, which is probably so but worth confirming in DropdownElement.

That lookup exists today inside showSubQuestions as a single conditional expression. I move it into pagesOfAnswer so that showing and clearing use the same rule for which pages an answer leads to. It returns null for no option, null when there are no branchings, and otherwise whatever the branchings hold for the chosen option's id. Those are the same results as before, so the comparison with shownPages that prevents needless rebuilding keeps working on the same array references.

The obvious alternative is to override clearAnswers in this class, so that clearing a series always clears what lies beneath it. It reads well, but it would alter every other place that clears a series, and I have not established who those callers are or what they expect. Another option is to clear pages whenever a refresh finds the answer gone. I reject that more firmly: a refresh should display state and not destroy it, and it would do nothing for elements without an active view. Keeping the walk behind the user's choice limits the effect to the moment the class comment describes.

The second gap is in how the set of sub questions is treated. The display loop skips a page whose element has removeInProfile set, so the user never gets to see it. The validation loop has no such test; it skips only elements for which isHidden returns true. Unless isHidden happens to include the profile flag, a required question that was removed is validated and fails, valid becomes false, and the user has no field on screen to put right. For an element with removeInProfile true, isHidden false and a failing validate, the present result is false; with the new check it is skipped, and the result rests on the list and the other sub questions.

I give that rule one small helper, isLeftOut, used by both loops, so that they cannot drift apart again. I do not merge isHidden into it. The display loop adds hidden elements to the layout today, perhaps because they can become visible later, and leaving them out would be a different behaviour. Clearing also ignores the profile flag, as it does now: an answer below an abandoned option should go whether or not its question was displayed.

A few edge cases remain. A null array means there is nothing to clear, and clearPages accepts it, which covers the first choice a user makes as well as inner lists without an answer. Views are refreshed from the deepest level upwards, still only when isViewActive says so. Validation continues through all remaining pages after a failure, so every failing title is still marked.

Tests should pin down a three-level procedure: after the outer choice changes, the inner choice and the answer below it are both empty, and returning to the first path shows no old values. The same check is useful with the inner series removed by the profile, so that its view is never built. For validation, one removed sub question without an answer should not make the series fail, while an ordinary shown one without a required answer still should.

@@ -15,10 +15,18 @@
  * chosen option (its "questions", the page's branch pages) are shown right under the list, and
  * they are validated with it. Choosing another option clears the answers given to the previous
  * option's sub questions.
+ * <p>
+ * A sub question may be a series itself, so the sub questions form a tree. Clearing goes down the
+ * whole tree: no answer stays behind below an option that is no longer chosen. Sub questions the
+ * profile removes are neither shown nor validated.
  */
 public class SeriesElement extends DropdownElement {
     private final ProcedurePage page;
     private LinearLayout subQuestions;
+    /**
+     * The pages now under the list; null for none. While a choice is changing these are still the
+     * pages of the option that was left, whereas the answer already names the new one.
+     */
     private ProcedurePage[] shownPages;
 
     public SeriesElement(Context context, Procedure procedure, ProcedurePage page, JSONObject question) throws JSONException {
@@ -51,15 +59,46 @@
 
     @Override
     protected void onChoiceChanged() {
-        if (shownPages != null) {
-            for (ProcedurePage subPage : shownPages) {
-                subPage.element.clearAnswers();
-                if (subPage.element.isViewActive()) {
-                    subPage.element.updateView();
-                }
+        clearPages(shownPages);
+        showSubQuestions();
+    }
+
+    /**
+     * Clears the answers to the given pages and to all sub questions below them; null stands for
+     * no pages.
+     */
+    private static void clearPages(ProcedurePage[] pages) {
+        if (pages == null) {
+            return;
+        }
+        for (ProcedurePage subPage : pages) {
+            if (subPage.element instanceof SeriesElement) {
+                // Its answer leads to its own sub questions, so they go before it is cleared.
+                clearPages(((SeriesElement) subPage.element).pagesOfAnswer());
+            }
+            subPage.element.clearAnswers();
+            if (subPage.element.isViewActive()) {
+                subPage.element.updateView();
             }
         }
-        showSubQuestions();
+    }
+
+    /**
+     * The branch pages of the option the answer names; null for no option or no branches.
+     */
+    private ProcedurePage[] pagesOfAnswer() {
+        int index = indexOfAnswer();
+        if (index < 0 || page.branchings == null) {
+            return null;
+        }
+        return page.branchings.get(choices[index].getId());
+    }
+
+    /**
+     * Whether the profile removes the sub question, so that it is neither shown nor validated.
+     */
+    private static boolean isLeftOut(ProcedurePage subPage) {
+        return subPage.element.removeInProfile;
     }
 
     /**
@@ -69,8 +108,7 @@
         if (subQuestions == null) {
             return;
         }
-        int index = indexOfAnswer();
-        ProcedurePage[] pages = index < 0 || page.branchings == null ? null : page.branchings.get(choices[index].getId());
+        ProcedurePage[] pages = pagesOfAnswer();
         if (pages == shownPages) {
             return;
         }
@@ -80,7 +118,7 @@
             return;
         }
         for (ProcedurePage subPage : pages) {
-            if (subPage.element.removeInProfile) {
+            if (isLeftOut(subPage)) {
                 continue;
             }
             View view = subPage.getView();
@@ -100,7 +138,10 @@
         boolean valid = super.validate();
         if (shownPages != null) {
             for (ProcedurePage subPage : shownPages) {
-                if (!subPage.element.isHidden() && !subPage.element.validate()) {
+                if (isLeftOut(subPage) || subPage.element.isHidden()) {
+                    continue;
+                }
+                if (!subPage.element.validate()) {
                     valid = false;
                 }
             }
